The direct deposit account screen only decides what to show once a profile load succeeds. Until then, and after a failed load, it presents whatever the layout happens to start with, which may tell the user something untrue about their bank account. A failed load is also never repeated while the screen stays open, and an account without an account type is labelled "Null". The screen should make no claim about an account before the answer is known, load again when the user returns to it after a failure, and leave an unknown account type blank.

The screen has two layouts to choose between, `addAccountLayout` and `accountDetailsLayout`, and the choice is made in `updateAccountState`, which takes a Boolean called `noAccount`. That function is called only from `onSuccess` handlers: twice in the `profileState` observer and once in the `profileUpdates` observer. A Boolean can say "no account" or "account", but it cannot say "not known yet", and that third situation is the one every new view starts in.

Between `viewModel.loadEmployee()` and the first successful result, the fragment therefore leaves both layouts with the visibility they were inflated with. The same holds after a failure, because the `onError` handler of `profileState` reports the error and does not touch the layouts. What the user sees then depends on the layout resource, which still has to be checked. Whatever it contains, a fixed default cannot be right for both kinds of profile.

A failure is also final for as long as the view lives. `loadEmployee` is called in `onViewCreated` and `onError` keeps no record of what happened. If the connection drops, and the user leaves the app to fix it and comes back, the view still exists, so `onViewCreated` does not run again and this fragment requests nothing.

The third weakness is in the account type label. The expression `profileModel.accountType.get()?.name.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the text "null" instead of failing. The rest of the chain then capitalises it. So for an `accountType` whose `get()` returns null, the present lines go from null to "null" and finally show "Null" in `accountTypeText`.

I replace the Boolean with a small private sealed class, `AccountState`, with the cases `Pending`, `Missing` and `Present`. `Present` carries the `ProfileDisplayModel`, so it is impossible to ask for the details layout without having the details to fill it. A nullable Boolean would also express three cases, but each call site would then have to remember what null means, and the profile would still travel separately.

One function, `showAccountState`, maps a state to the header and both layouts. `Pending` hides both, `Missing` shows the add prompt, and `Present` shows the details and fills them in. The title is the same in every state, and the subtitle is set only for `Present`, so the blank subtitle that the no-account branch has today also applies while the answer is pending. The old function took the fragment as a parameter although it was already a member of it, and I drop that parameter. It is private, so no other class is affected.

`onViewCreated` calls `showAccountState(AccountState.Pending)` before it requests the profile. The view model is shared, so `profileState` may already hold a result from another screen. In that case the observer probably delivers it as soon as the view starts, and the pending state is replaced almost at once. If nothing is held, the user sees the title and, through the existing `onLoading` callback, the spinner.

On failure I deliberately leave the displayed state alone. If nothing has been shown yet, the screen stays in `Pending`, which makes no claim. If an earlier result is already on display, it is still the best information available, and hiding it because a refresh failed would be worse for the user. The error report itself keeps its arguments and its text.

For the repeated load I add a `loadFailed` flag, set in `onError` and checked in `onStart`. A retry button would be more visible, but it needs a new view and a new string, and both belong to resources outside this class. Retrying at once inside `onError` is not attractive either, because a lasting outage would turn it into a loop of requests and error messages. Returning to the screen is a user action, so each return leads to at most one further request.

The flag needs care around view recreation. The fragment can outlive its view on the back stack, so `loadFailed` may still be true when a new view is built. `requestProfile` clears it before it calls `loadEmployee`, and `onViewCreated` goes through `requestProfile`. Because `onStart` runs after `onViewCreated`, the first start of a new view finds the flag false and does not send a second request. A successful result clears it too, so a success that follows an old failure does not leave a pointless reload behind.

The decision between `Missing` and `Present` keeps the present condition. A null user, a null `bankAccountNumber` and an empty one all lead to `Missing`. For example, a user with `bankAccountNumber` null gets the add prompt under both the present and the new lines. A user with the number 12345678 and `accountType` SAVINGS gets the details layout with the label "Savings" in both cases. The same user without an account type gets "Null" today and a blank label afterwards.

The label moves into `accountTypeLabel`, where safe calls run through the whole chain and `orEmpty()` ends it. The binding order in the details branch has to survive the move: `setProfile`, then `executePendingBindings`, then the explicit text assignments. A later binding pass could otherwise overwrite those texts, as the existing comment explains, so I carry that comment along with the code.

Since `onViewCreated` now has to read as a sequence that begins with the pending state, I give the click handlers, the inputs and each of the three observers a function of their own. They are called in the order in which their bodies run now, with the request still ahead of them. The removal handler in `profileUpdates` still forgets its result first, then shows the no-account state, then calls `updateProfile`. `AccountClickListener` and other account handlers read `DEFAULT_INT`, `AccountClickListener` also takes this fragment as an argument, and neither the constant nor the class changes for them.

A test should pin down the states rather than the helpers. With no result, both layouts are hidden, and they stay hidden after an error. An error followed by stop and start leads to exactly one more `loadEmployee` call, while a success followed by the same sequence leads to none. An error that arrives after a displayed account leaves that account visible. Finally, a profile with an account number but no account type shows a blank label, and SAVINGS still shows "Savings".

@@ -3,7 +3,9 @@
  * no account number, using a profile view model shared with other screens. The view is inflated
  * through data binding, `loadEmployee` is requested once the view exists, and observers of
  * `profileState`, `profileEvents` and `profileUpdates` then drive the layout, a dialog or
- * navigation. The binding and the back-press callback live only between `onCreateView` and
+ * navigation. Neither account layout is shown before the account is known, and a failed load is
+ * requested again when the screen is next started. The binding and the back-press callback live
+ * only between `onCreateView` and
  * `onDestroyView`. Back always returns to the reimbursement method selector rather than the
  * previous screen.
  */
@@ -65,6 +67,11 @@
      * `onCreateView`.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True from a failed profile load until the next request or result. It can outlive the view,
+     * but every new view makes its own request, which clears it.
+     */
+    private var loadFailed = false
 
     /**
      * Koin shares this instance with other fragments of the activity, so results they produced can
@@ -72,26 +79,58 @@
      */
     val viewModel: ProfileViewModel by sharedViewModel()
 
-    // Shows either the "add account" layout (no bank account) or the account details layout
-    private fun updateAccountState(fragment: OpportunityViewAccountFragment, noAccount: Boolean) {
-        // With no account, the subtitle is blanked so the review-details text from an earlier
-        // account state does not linger.
-        if (noAccount) {
-            fragment.binding?.accountDetailsLayout?.hide()
-            fragment.binding?.addAccountLayout?.show()
-            fragment.binding?.directDepositLayout?.setTitle(fragment.getString(R.string.direct_deposit_title))
-            fragment.binding?.directDepositLayout?.setSubtitle("")
-            fragment.binding?.directDepositLayout?.invalidate()
-        } else {
-            fragment.binding?.directDepositLayout?.apply {
-                setTitle(fragment.getString(R.string.direct_deposit_title))
-                setSubtitle(fragment.getString(R.string.direct_deposit_review_details))
-            }
-            fragment.binding?.accountDetailsLayout?.show()
-            fragment.binding?.addAccountLayout?.hide()
-        }
-        fragment.binding?.directDepositLayout?.invalidate()
-    }
+    /**
+     * Brings the header and both account layouts in line with [state]. Every change of what the
+     * screen says about the account goes through here.
+     */
+    private fun showAccountState(state: AccountState) {
+        binding?.directDepositLayout?.setTitle(getString(R.string.direct_deposit_title))
+        when (state) {
+            is AccountState.Pending -> {
+                binding?.directDepositLayout?.setSubtitle("")
+                binding?.accountDetailsLayout?.hide()
+                binding?.addAccountLayout?.hide()
+            }
+            is AccountState.Missing -> {
+                // The subtitle is blanked so the review-details text from an earlier account
+                // state does not linger.
+                binding?.directDepositLayout?.setSubtitle("")
+                binding?.accountDetailsLayout?.hide()
+                binding?.addAccountLayout?.show()
+            }
+            is AccountState.Present -> {
+                binding?.directDepositLayout?.setSubtitle(getString(R.string.direct_deposit_review_details))
+                binding?.accountDetailsLayout?.show()
+                binding?.addAccountLayout?.hide()
+                fillAccountDetails(state.profile)
+            }
+        }
+        binding?.directDepositLayout?.invalidate()
+    }
+
+    // Writes the account of the profile into the details layout
+    private fun fillAccountDetails(profile: ProfileDisplayModel) {
+        // Bind display model to ViewDataBinding
+        binding?.setProfile(profile)
+        // Running the pending bindings now keeps a later binding pass from overwriting the
+        // explicit text assignments that follow.
+        binding?.executePendingBindings()
+        binding?.bankNameText?.text = profile.bankName.value()
+        binding?.accountNumberInput?.text = profile.bankAccountNumber.value()
+        binding?.routingNumberInput?.text = profile.routingNumber.value()
+        binding?.accountTypeText?.text = accountTypeLabel(profile)
+    }
+
+    /**
+     * The enum name is lowercased and its first letter titlecased, so a name such as `SAVINGS` is
+     * shown as "Savings". A profile without an account type gets a blank label.
+     */
+    private fun accountTypeLabel(profile: ProfileDisplayModel): String =
+        profile.accountType.get()?.name
+            ?.lowercase(Locale.ROOT)
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            .orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +175,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just made its own request in `onViewCreated`, which clears the flag, so
+        // only a return to a view whose load failed asks again.
+        if (loadFailed) {
+            requestProfile()
+        }
+    }
+
     /**
      * Clearing the binding here keeps the fragment from holding destroyed views while it sits on
      * the back stack.
@@ -152,14 +200,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is claimed about the account until `profileState` has delivered a result.
+        showAccountState(AccountState.Pending)
         // The result arrives through the `profileState` observer registered below.
+        requestProfile()
+        setUpClickHandlers()
+        setUpAccountInputs()
+        observeProfileState()
+        observeProfileEvents()
+        observeProfileUpdates()
+    }
+
+    private fun requestProfile() {
+        loadFailed = false
         viewModel.loadEmployee()
-        // Click handlers
+    }
+
+    private fun setUpClickHandlers() {
         binding?.editAccountButton?.setOnClickListener(AccountClickListener(this, 0))
         binding?.addAccountLayout?.setOnClickListener(DispatchingClickListener(6, this))
         binding?.continueButton?.setOnClickListener(AccountClickListener(this, 1))
-
-        // Clear hints and mask the account numbers
+    }
+
+    // Clears hints and masks the account numbers
+    private fun setUpAccountInputs() {
         binding?.bankNameText?.hint = null
         // `listOfNotNull` skips an input that is absent from the binding, and both account and
         // routing numbers get the same last-four masking and focus listener.
@@ -168,40 +232,30 @@
             editText.transformationMethod = LastFourVisibleTransformation.instance
             editText.setOnFocusChangeListener(PasswordVisibilityFocusListener(editText, 0))
         }
-
-        // Employee data observation
+    }
+
+    // Employee data observation
+    private fun observeProfileState() {
         viewModel.profileState.observe(viewLifecycleOwner, onSuccess = { user ->
-            if (user?.bankAccountNumber.isNullOrEmpty()) {
-                // A null user and a null or empty account number both lead here, since
-                // `isNullOrEmpty` is true for a null receiver.
-                updateAccountState(this, true)
+            loadFailed = false
+            // A null user and a null or empty account number both mean that there is no account.
+            if (user == null || user.bankAccountNumber.isNullOrEmpty()) {
+                showAccountState(AccountState.Missing)
             } else {
-                updateAccountState(this, false)
-                user?.let { profileUser ->
-                    // Create ProfileDisplayModel from ProfileUser
-                    val profileModel = ProfileDisplayModel.create(profileUser)
-                    // Bind display model to ViewDataBinding
-                    binding?.setProfile(profileModel)
-                    // Running the pending bindings now keeps a later binding pass from overwriting
-                    // the explicit text assignments that follow.
-                    binding?.executePendingBindings()
-                    binding?.bankNameText?.text = profileModel.bankName.value()
-                    binding?.accountNumberInput?.text = profileModel.bankAccountNumber.value()
-                    binding?.routingNumberInput?.text = profileModel.routingNumber.value()
-                    // The enum name is lowercased and its first letter titlecased, so a name such
-                    // as `SAVINGS` is shown as "Savings".
-                    binding?.accountTypeText?.text = profileModel.accountType.get()?.name.toString()
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                }
-            }
-    }, onLoading =requireBaseActivity()::showSpinner, onCompleted =requireBaseActivity()::hideSpinner, onError = { error ->
+                showAccountState(AccountState.Present(ProfileDisplayModel.create(user)))
+            }
+        }, onLoading = requireBaseActivity()::showSpinner, onCompleted = requireBaseActivity()::hideSpinner, onError = { error ->
+            // The displayed state stays: an account shown earlier is still the best known answer,
+            // and without one the screen remains pending. `onStart` repeats the request.
+            loadFailed = true
             AppHelpers.reportError(
                 this,
                 ErrorMessageBuilder.build(requireBaseActivity(), error, null, "Error loading user: ", error)
             )
         })
-
+    }
+
+    private fun observeProfileEvents() {
         // Update event observation. Only an update made while this view shows is acted on: the
         // withdrawal account editor already handled its save, so Back to this screen does not.
         viewModel.profileEvents.forgetResult()
@@ -230,18 +284,32 @@
                 ErrorMessageBuilder.build(requireBaseActivity(), error, null, "Error during updating an employee profile: ", error)
             )
         })
-
-        // Update operation observation
+    }
+
+    // Update operation observation
+    private fun observeProfileUpdates() {
         viewModel.profileUpdates.observe(viewLifecycleOwner, onSuccess = {
             // Acted on once: a later view of this screen does not show the deleted state again.
             viewModel.profileUpdates.forgetResult()
-            updateAccountState(this, true)
+            showAccountState(AccountState.Missing)
             it?.let { viewModel.updateProfile(it) }
         }, onLoading = requireBaseActivity()::showSpinner, onCompleted = requireBaseActivity()::hideSpinner, onError = {
             requireBaseActivity().handleError(it, null)
         })
     }
 
+    /** What the screen knows about the bank account of the profile. */
+    private sealed class AccountState {
+        /** No result has arrived for this view yet, or the load failed before one did. */
+        object Pending : AccountState()
+
+        /** The profile has no account number, or its account was just deleted. */
+        object Missing : AccountState()
+
+        /** The profile has an account, whose details are taken from [profile]. */
+        class Present(val profile: ProfileDisplayModel) : AccountState()
+    }
+
     companion object {
         /** Index the shared account handlers (AccountClickListener, DeleteAccountLambda, ...) read. */
         const val DEFAULT_INT = 0
